A robot message text item keeps its color exactly as the server sends it, as a raw string. Every view that wants to tint the text has to interpret that string itself and decide what to do with a missing, malformed or shorthand value. It is easy to get this wrong, and callers end up handling colors differently.

The item should be able to turn its own color into a ready-to-use ARGB color int. It should accept the usual hex forms, including shorthand and alpha, as well as rgb()/rgba(). When the value is missing or unusable, the caller's fallback should apply. The raw value, the JSON form and the parcel layout must stay as they are.

Today the item stores three things: `mText`, `mColor` and `mEvent`. The static parser fills `mColor` with `jsonObject.optString("color")`, and `getColor()` hands that string back untouched. The item itself does nothing else with the color. It is only a passenger in the JSON round trip through `toJsonObject`, which writes it with `putOpt("color", mColor)`, and in the parcel, where it is the second `writeString`.

That leaves every consumer to interpret the string on its own. The parser's own comment says a missing color becomes an empty string. As far as I know, Android's `optString` returns the literal text "null" for an explicit JSON null, so a view can also receive "null". Beyond those two, the server may send "#F00", "#FF0000", "#80FF0000", uppercase or lowercase, or an rgb() notation. A platform color parser rejects several of these with an exception, so each view would need its own try/catch and its own fallback. Since the item is the thing that owns the color, it is the natural place to resolve it once.

I want an accessor that returns an ARGB int and takes the caller's default, so each view keeps control of its theme color. I also want a boolean check for callers that only need to know whether a usable color is present. Both rest on a public static `parseColorValue(String)` that returns an `Integer`, or null when the string is not understood. Returning null instead of throwing keeps callers free of exception handling. Making the method static lets the same rule be applied to other color strings in the robot message family later, without building an item.

I considered normalizing the color inside the parser and storing the int, or rewriting `mColor` into a canonical form. I reject both. `toJsonObject` writes `mColor` back out, and the parcel carries it as a string. Changing what sits in that field would change what a saved or forwarded message contains, and any reader expecting the server's exact text would see something different. The raw value therefore stays in `mColor`, `getColor()` keeps returning it, and the int is derived on demand. The parcel layout, the JSON keys and the parser's empty-string behaviour all stay as they are. Nothing the existing callers read changes: they use `getText()`, `getEvent()`, `toJsonObject()` and the parser, and none of those are touched.

I also consider leaning on a platform color parser. It throws on bad input, does not understand the three- and four-digit shorthands, and knows nothing of rgb(). It would also tie this plain entity to the graphics package, which makes it harder to test on the JVM. A small hand-written parser over plain Java is more predictable, and its accepted forms can be documented in one place.

The accepted grammar works like this. The input is trimmed and lowercased with `Locale.US`, so that a device locale with unusual case rules cannot affect the hex letters. A leading '#' or "0x" is optional. What remains must consist only of hex digits. I check this with `Character.digit(c, 16)` before parsing, because `Integer.parseInt` and `Long.parseLong` would otherwise accept a leading sign. The digit count then decides the layout. Three digits mean RGB and four mean ARGB, with each digit doubled (so 'f' becomes 0xff). Six digits mean RRGGBB with an opaque alpha, and eight mean AARRGGBB. Any other length is rejected. Eight digits can exceed `Integer.MAX_VALUE`, so I parse that case with `Long.parseLong` and cast to int. Six digits always fit in an int and are OR-ed with `OPAQUE_ALPHA << 24`.

The functional form accepts "rgb(r, g, b)" with three integer channels from 0 to 255, and "rgba(r, g, b, a)" with a fractional alpha from 0 to 1, which is rounded onto 0–255. The body is split with a limit of -1. Without that, a trailing comma such as "rgb(1,2,3,)" would drop its empty last part and quietly pass as three channels. With it, the empty part makes the part count wrong and the whole value is rejected. A missing closing parenthesis, a wrong part count, a channel out of range, or an alpha outside 0..1 all give null. The alpha check is written as a negated range test so that NaN is rejected as well; a plain `fraction < 0f || fraction > 1f` test would let NaN through.

To make this concrete: an item parsed from {"text":"Yes","color":"#F00"} today gives `getColor()` = "#F00" and nothing more. After the change, `getColorInt(0xFF000000)` returns 0xFFFF0000, and `hasValidColor()` returns true. An item parsed from {"text":"Yes"} has `mColor` = "". Today a view would have to notice the empty string itself. After the change, `parseColorValue("")` returns null after trimming, so `getColorInt(def)` returns `def` and `hasValidColor()` is false.

A second example covers the JSON-null case and alpha. If the color is the text "null", the lowercased string has no prefix, and 'n' is not a hex digit, so the result is null and the fallback applies. No exception is thrown, and "null" is never mistaken for a color. "#80FF0000" gives 0x80FF0000. "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the result is also 0x80FF0000. "#GG0000" is rejected by the digit check.

I do not cache the parsed int. The field is public and has a setter, so a cached value could go stale whenever `mColor` is assigned directly. Parsing a short string is cheap enough to repeat at bind time. The two new instance methods are read-only and do not alter `mColor`.

The file needs `java.util.Locale` imported for the lowercase call. I add a private `OPAQUE_ALPHA` constant so that 0xFF is not repeated across the hex and rgb branches. The small helpers are private: hex parsing, digit doubling, channel parsing and packing into ARGB. They sit at the end of the class, away from the Parcelable plumbing. Only `getColorInt`, `hasValidColor` and `parseColorValue` are public.

Several comments need updating. The header comment should mention that the color can now be resolved to an int, while the raw string is still what is stored and serialized. The field comment on `mColor` should state that the value is kept as sent and where to look for the resolved form. The setter gets a short note that any string is accepted and interpretation is deferred. The parser's doc comment should say that the color is kept raw rather than validated, since that remains true and is now a deliberate choice.

The tests should pin down several things. Each hex length should be covered: 3, 4, 6 and 8 digits, with and without '#' or "0x", and in mixed case with surrounding whitespace. Rejection should be checked for lengths 1, 2, 5 and 7, for signs like "#+FFFFF", for "null", for the empty string and for null. The rgb() and rgba() cases should include boundary channels 0 and 255, out-of-range 256, alpha exactly 0 and 1, alpha above 1, NaN, a trailing comma and a missing parenthesis. Finally, a test should show that `getColorInt` returns the given default exactly when `hasValidColor` is false, and that `toJsonObject` and the parcel still carry the original string unchanged.

@@ -2,7 +2,8 @@
  * Holds one text run of a robot message: the text, its color and an optional click event.
  * toJsonObject and the static parser convert it to and from a JSONObject with keys text, color and
  * event. Both nest the event through AgentRobotMessageEventEntity's own methods. Parceling
- * likewise nests the event as a Parcelable after the two strings.
+ * likewise nests the event as a Parcelable after the two strings. The color is always stored and
+ * serialized as the raw string; getColorInt and parseColorValue resolve it to an ARGB int on demand.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 机器人消息文本子项实体类。
@@ -24,6 +27,11 @@
      */
     public static final String TAG = AgentRobotMessageTextItem.class.getSimpleName();
 
+    /**
+     * Alpha used when a color string carries no alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
 
     /**
      * 文本内容
@@ -32,6 +40,8 @@
 
     /**
      * 文本颜色
+     * <p>
+     * Kept exactly as sent by the server; use {@link #getColorInt(int)} for a resolved color int.
      */
     public String mColor;
 
@@ -51,6 +61,22 @@
         return mColor;
     }
 
+    /**
+     * Resolves {@link #mColor} to an ARGB color int, or returns {@code defaultColor} when the
+     * color is missing or not in a supported form. See {@link #parseColorValue(String)}.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(mColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Whether {@link #mColor} holds a color that {@link #parseColorValue(String)} understands.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(mColor) != null;
+    }
+
     public AgentRobotMessageEventEntity getEvent() {
         return mEvent;
     }
@@ -59,6 +85,9 @@
         return mText;
     }
 
+    /**
+     * Stores the color string as given; it is only interpreted by {@link #getColorInt(int)}.
+     */
     public void setColor(String color) {
         mColor = color;
     }
@@ -122,7 +151,7 @@
 
     /**
      * A null input gives null. Missing text or color become empty strings, and an event value that
-     * is not a JSON object is treated as no event.
+     * is not a JSON object is treated as no event. The color string is kept raw, not validated.
      */
     public static AgentRobotMessageTextItem parseMessageSubJexFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -134,6 +163,32 @@
         ret.setColor(jsonObject.optString("color"));
         ret.setEvent(AgentRobotMessageEventEntity.parseEventFromJsonObject(jsonObject.optJSONObject("event")));
         return ret;
+    }
+
+    /**
+     * Parses a color string sent by the server into an ARGB color int. Accepted forms, with or
+     * without surrounding whitespace and case-insensitive: #RGB, #ARGB, #RRGGBB and #AARRGGBB
+     * (the leading '#' or "0x" is optional), rgb(r, g, b) with channels 0-255, and
+     * rgba(r, g, b, a) with alpha between 0 and 1. Anything else, including null and the empty
+     * string, gives null.
+     */
+    public static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("rgba(") || value.startsWith("rgb(")) {
+            return parseRgbFunction(value);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        return parseHexColor(value);
     }
 
     @Override
@@ -149,4 +204,71 @@
         // event is written as a null marker.
         dest.writeParcelable(this.mEvent, flags);
     }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return toArgb(OPAQUE_ALPHA, expandHexDigit(hex.charAt(0)),
+                        expandHexDigit(hex.charAt(1)), expandHexDigit(hex.charAt(2)));
+            case 4:
+                return toArgb(expandHexDigit(hex.charAt(0)), expandHexDigit(hex.charAt(1)),
+                        expandHexDigit(hex.charAt(2)), expandHexDigit(hex.charAt(3)));
+            case 6:
+                return (OPAQUE_ALPHA << 24) | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String body = value.substring(value.indexOf('(') + 1, value.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = OPAQUE_ALPHA;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * OPAQUE_ALPHA);
+            }
+            return toArgb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int expandHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        return (digit << 4) | digit;
+    }
+
+    private static int toArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
